Tapping a knowledge category runs one method that looks up the row, builds and sends request 1282, and then, inside the response callback, records the parent on the reply, picks the next screen and opens it. The category name is read twice there, and the "categories" and "name" keys are spelled out separately in the list rendering and in the callback. Please simplify this so that each step can be read by itself and each shared key and value has one source. Request, stored fields, choice of screen, title and error messages must all stay as they are.

The tap path in KnowledgeArticleCategoryListActivity is short but dense. itemClick finds the category by position, builds the url for request 1282, sends it, and keeps everything that follows success inside an anonymous JsonResultHandler. By the time a reader reaches the decision that matters, whether to show another category list or the article list, they are inside a method of a class inside a method call, with an if around it. The decision has nothing to do with HTTP handling, yet it can only be read through it.

There is also repetition. JsonUtils.getStr(cat, "name") is evaluated once for the parentName field and again for the title passed to makeStyle. These are meant to be the same value: the title of the next screen is the name of its parent. Written twice, nothing says so, and someone changing one could easily leave the other behind. The key "categories" has the same weakness. renderContentView reads the array under that key, and the success callback tests the response for it to decide whether this same class can display the response. If the two spellings ever drifted apart, the screen would open itself on data it cannot list.

So I want three things: the tap handler reduced to finding the row, the request in its own method, and the success path handed to a method of the activity that takes the category, the url and the response. The choice of screen gets a small method too, because it is a rule with a non-obvious edge and deserves a place for its comment. The two keys that are used both for rendering and for navigation become constants. I leave "id", "parentId", "parentName" and "currUrl" as literals, since each is used once and a constant would only add a hop.

I considered turning the anonymous handler into a named inner class. It would flatten the nesting as well, but the success and fail methods carry InjectHttpOk and InjectHttpErr, so the library probably finds them by reflection on the handler object, and I would have to check how it treats other kinds of class. Keeping the handler anonymous, with its annotated methods in place, avoids that question. For the same reason itemClick keeps its name and its four parameters: the list's click listener is probably bound to it by name.

Java's capture rules matter here. The handler still uses cat and url after the surrounding method has returned, so both must remain final; cat becomes a final parameter and url stays a final local. The present comment explains url's final by saying the handler stores it under "currUrl". Once the storing happens in the activity's own method, that is no longer quite right, so the comment has to say that the handler passes it on. The comments about the source of the parent fields and about the key check move along with the code they describe.

Take a tapped category {"id":"7","name":"Diet"} and a successful response {"categories":[]}. Today the response gains parentId "7", parentName "Diet" and currUrl, has("categories") is true although the array is empty, and the category list opens again titled "Diet". Under the new code the name is read once as "Diet", the same three fields are put in the same order, the same has check picks the same class, and the title is that one local. The JSON string handed to openActivity is built after all three puts, as before.

With the same category and a response {"articles":[]}, the key is absent, so both forms choose KnowledgeArticleListActivity, again titled "Diet" with "back" and "返回" passed along. If the category has no id, the existing comment says the parentId key is dropped; the same getStr result goes into the same put, so that still holds. It is tempting to test for a non-empty array instead of the bare key, but that would send an empty level to a different screen. That is a behaviour change, and I keep it out of this work.

The failure branches stay where they are. An unsuccessful result still shows entity.getMessage(), and a transport failure still shows the request_fail text. They are one line each and belong to the handler, so moving them would gain nothing. The order on success is unchanged as well: fields first, then the choice of class, then the opening. None of the three put keys is "categories", so recording the parent cannot influence the choice.

Outside this class little can notice. The search screen refers to the class by its class object, and neither its name nor the start data it reads changes. The new methods are private. The one thing to confirm by compiling is that HsBaseActivity and JsonResultHandler have no members with the same names, because a same-named method on the handler would be picked before the activity's; that is unlikely with names this specific.

A test should pin down the navigation rule and the recorded fields: a response with a filled categories array, one with an empty array, and one without the key, checking the target class, the title, and parentId, parentName and currUrl in the passed JSON. A category without an id is worth a case of its own, and so is an unsuccessful result, which must show its message and open nothing. Those cases describe today's behaviour, so they should hold equally before and after the rework.

@@ -40,6 +40,12 @@
 @InjectLayer(value = R.layout.activity_comlist, parent = R.id.layout_main)
 public class KnowledgeArticleCategoryListActivity extends HsBaseActivity {
 
+	/**
+	 * Holds the rows in the start data; in a response it marks a further category level.
+	 */
+	private static final String KEY_CATEGORIES = "categories";
+	private static final String KEY_NAME = "name";
+
 	@InjectAll
 	Views vs;
 	/**
@@ -55,30 +61,25 @@
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
-		items = JsonUtils.getJsonArray(CommonManager.parseToData(json), "categories");
-		Utils.showRows(vs.comlist, vs.img_no_data, Utils.names(items, "name"));
+		items = JsonUtils.getJsonArray(CommonManager.parseToData(json), KEY_CATEGORIES);
+		Utils.showRows(vs.comlist, vs.img_no_data, Utils.names(items, KEY_NAME));
 	}
 
 	private void itemClick(AdapterView<?> parent, View v, int position, long id) {
-		final JSONObject cat = items.optJSONObject(position);
-		// url is final because the handler stores it under "currUrl" in the response.
+		requestCategory(items.optJSONObject(position));
+	}
+
+	/**
+	 * Sends request 1282 for the category and opens the next level when it succeeds.
+	 */
+	private void requestCategory(final JSONObject cat) {
+		// cat and url are final because the handler passes them on to openNextLevel.
 		final String url = UrlConfig.getRequestUrl(mThis, 1282, cat);
 		CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 			@InjectHttpOk
 			private void success(ResponseEntity entity) {
 				if (entity.isSuccessResult()) {
-					JSONObject jo = entity.getResponse();
-					// Parent id and name come from the tapped category, not the response; a
-					// missing id drops the key.
-					JsonUtils.put(jo, "parentId", JsonUtils.getStr(cat, "id"));
-					JsonUtils.put(jo, "parentName", JsonUtils.getStr(cat, "name"));
-					JsonUtils.put(jo, "currUrl", url);
-					// Only the key is checked, so even an empty categories array opens another
-					// category list.
-					Class<?> next = jo.has("categories") ? KnowledgeArticleCategoryListActivity.class
-							: KnowledgeArticleListActivity.class;
-					openActivity(makeStyle(next, mModuleType, JsonUtils.getStr(cat, "name"), "back", "返回", null, null),
-							jo.toString());
+					openNextLevel(cat, url, entity.getResponse());
 				} else {
 					MessageUtils.showMessage(mThis, entity.getMessage());
 				}
@@ -90,4 +91,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Records the tapped category and the request url in the response and opens the list for it.
+	 */
+	private void openNextLevel(JSONObject cat, String url, JSONObject jo) {
+		// Parent id and name come from the tapped category, not the response; a missing id
+		// drops the key.
+		String name = JsonUtils.getStr(cat, KEY_NAME);
+		JsonUtils.put(jo, "parentId", JsonUtils.getStr(cat, "id"));
+		JsonUtils.put(jo, "parentName", name);
+		JsonUtils.put(jo, "currUrl", url);
+		openActivity(makeStyle(nextListActivity(jo), mModuleType, name, "back", "返回", null, null),
+				jo.toString());
+	}
+
+	/**
+	 * Only the key is checked, so even an empty categories array opens another category list.
+	 */
+	private Class<?> nextListActivity(JSONObject jo) {
+		return jo.has(KEY_CATEGORIES) ? KnowledgeArticleCategoryListActivity.class
+				: KnowledgeArticleListActivity.class;
+	}
 }
